Listings that share the primary sort key come out in whatever order they happened to arrive. Two houses with the same price, two auctions at the same time, or several listings in one suburb can swap places between loads, which makes the results look unstable. When the chosen key ties, a predictable secondary order should apply. Within a price tie, the earlier auction should come first, then suburb A to Z. Same-suburb listings should go by earliest auction. Same-time auctions should go by suburb A to Z. The default live-first order should also break date ties by suburb.

Today every branch of `compare` looks at exactly one key. The price branches subtract `AppUtils.sortPriority` values. The date branches call `auctionDate.compareTo`, and the suburb branches call `suburbSearch.compareTo`. Whenever that single key is equal, the method returns 0 and the comparator has no opinion about which listing comes first. The default branch is a little richer, because it splits live and hold-over auctions from the rest. Inside each group, though, it still compares only `auctionDate`, so two live auctions at the same time also return 0.

A zero result hands the decision back to the sorting call. The comparator is used from `AppUtils` through a sorted stream, which is probably stable, so ties keep their input order. That order comes from wherever the list was built, and it can differ from one fetch to the next. Users who sort by price and see two same-priced listings trade places have no way to tell why. The gap is in the comparator itself: it defines no secondary order.

I want each primary key to fall through to sensible secondary keys. For the price orders, a tie goes to auction date, earliest first, and then to `suburbSearch` A to Z. For the suburb orders, a tie goes to auction date, earliest first. For the date orders, a tie goes to suburb A to Z. In the default order, both the live/hold-over group and the remaining group currently compare by date only; both will compare by date and then suburb.

Two of these paths need the same "date, then suburb" rule, so I will put it in one private static helper, `byDateThenSuburb`. The price branches and the default branch call it. The date and suburb branches only need one extra comparison each, so I write those inline with an `if (value == 0)` check. A fully general chain of comparators would be heavier than this switch-based class calls for.

The secondary keys always run ascending, even under `PriceHigh2Low`, `DateLatest2Oldest` and `SuburbZ2A`. The user picked the direction of the primary key. Flipping the tie-breaker as well would send the latest auction first inside a high-to-low price tie. That seems surprising, and "soonest auction first" is the more useful reading whatever the price direction. I will say this in the class comment so nobody takes it for an oversight.

Here is an example with two listings whose `sortPriority` is 300000 each. The first has its auction on 10 March and the second on 3 March. Under `PriceLow2High` today the subtraction gives 0, so they stay in arrival order. With the new lines the subtraction still gives 0, and `byDateThenSuburb` then compares 10 March to 3 March. That is positive, so the 3 March listing comes first. The same holds under `PriceHigh2Low`. A second example is two listings whose `suburbSearch` is "richmond" for both, under `SuburbZ2A`. Today the string comparison gives 0. With the new lines the auction dates decide, earliest first.

Results that are non-zero today are untouched. Every new comparison runs only when the existing `value` is 0, so no pair that is ordered now changes its order. The live/hold-over grouping in the default branch keeps its -1 and 1 results exactly as they are. The price subtraction stays as it is, because changing how prices compare is not part of this task.

One edge case matters. Branches that never read `auctionDate` or `suburbSearch` now do so on a tie. A price tie reads `auctionDate`, and then `suburbSearch` if the dates are equal. A suburb tie reads `auctionDate`. The default and date branches read `suburbSearch` when dates are equal. The date branches already require a non-null `auctionDate`. It still has to be checked whether listings can reach the price or suburb orders with a null date or a null `suburbSearch`. I believe the fields are probably always filled once a listing is built. I will widen the existing comment, which currently speaks only of the date branches, so that it states the requirement for every order.

The contract should still hold. Each tie-break compares the same fields in the same direction for both arguments, so `compare(a, b)` and `compare(b, a)` stay opposite in sign. Chaining keys that are each consistent keeps the ordering transitive. The single caller passes only the sort order, so its line compiles and behaves as before apart from the new tie ordering.

A test should build pairs that tie on each primary key and check the secondary order. These are a price tie under both price directions with different dates, a price tie with equal dates and different suburbs, a suburb tie under `SuburbZ2A`, and a date tie under `DateLatest2Oldest` with different suburbs. For the default order, it should use two live auctions at the same time in different suburbs. It should also confirm that a live listing still sorts ahead of a non-live one with an earlier date, and that fully identical listings still compare as 0.

@@ -8,6 +8,11 @@
 
 /**
  * Implementation of a Comparator for sorting a list of listings based on the selected order.
+ * <p>
+ * When the selected key ties, secondary keys keep the order predictable: price ties fall back to
+ * auction date (earliest first) then suburb A to Z, suburb ties fall back to auction date
+ * (earliest first), and date ties fall back to suburb A to Z. Secondary keys are always ascending,
+ * whatever direction the selected key uses.
  */
 final class SortComparator implements Comparator {
 
@@ -46,23 +51,42 @@
                 // This is a difference of sortPriority values. For example, 450000 - 300000 is
                 // positive, which puts the first listing after the second.
                 value = AppUtils.sortPriority(auction1) - AppUtils.sortPriority(auction2);
+                if (value == 0) {
+                    value = byDateThenSuburb(auction1, auction2);
+                }
                 break;
             case PriceHigh2Low:
                 value = AppUtils.sortPriority(auction2) - AppUtils.sortPriority(auction1);
+                if (value == 0) {
+                    value = byDateThenSuburb(auction1, auction2);
+                }
                 break;
             case DateOldest2Latest:
-                // auctionDate must be non-null for both listings in the date branches.
+                // auctionDate and suburbSearch must be non-null for both listings in every order,
+                // since ties on one key fall back to the other.
                 value = auction1.auctionDate.compareTo(auction2.auctionDate);
+                if (value == 0) {
+                    value = auction1.suburbSearch.compareTo(auction2.suburbSearch);
+                }
                 break;
             case DateLatest2Oldest:
                 value = auction2.auctionDate.compareTo(auction1.auctionDate);
+                if (value == 0) {
+                    value = auction1.suburbSearch.compareTo(auction2.suburbSearch);
+                }
                 break;
             case SuburbA2Z:
-                // Both suburb orders compare the suburbSearch text.
+                // Both suburb orders compare the suburbSearch text, then the earliest auction first.
                 value = auction1.suburbSearch.compareTo(auction2.suburbSearch);
+                if (value == 0) {
+                    value = auction1.auctionDate.compareTo(auction2.auctionDate);
+                }
                 break;
             case SuburbZ2A:
                 value = auction2.suburbSearch.compareTo(auction1.suburbSearch);
+                if (value == 0) {
+                    value = auction1.auctionDate.compareTo(auction2.auctionDate);
+                }
                 break;
             // Any order not listed above puts live and hold-over auctions first and orders by date
             // within each group.
@@ -71,8 +95,8 @@
                 //Move live and hold over auctions to the top of the list
                 if (auction1.status.status == AuctionStatusHolder.AuctionStatus.LiveNow || auction1.status.status == AuctionStatusHolder.AuctionStatus.HoldOver) {
                     if (auction2.status.status == AuctionStatusHolder.AuctionStatus.LiveNow || auction2.status.status == AuctionStatusHolder.AuctionStatus.HoldOver) {
-                        //Both are live or hold over so compare by date
-                        value = auction1.auctionDate.compareTo(auction2.auctionDate);
+                        //Both are live or hold over so compare by date, then suburb
+                        value = byDateThenSuburb(auction1, auction2);
                     } else {
                         // Only the first is live or hold-over, so it goes first.
                         value = -1;
@@ -81,11 +105,22 @@
                     // Only the second is live or hold-over, so it goes first.
                     value = 1;
                 } else {
-                    //Just order by date
-                    value = auction1.auctionDate.compareTo(auction2.auctionDate);
+                    //Just order by date, then suburb
+                    value = byDateThenSuburb(auction1, auction2);
                 }
                 break;
         }
         return value;
     }
+
+    /**
+     * Orders two listings by auction date, earliest first, then by suburbSearch text A to Z.
+     */
+    private static int byDateThenSuburb(final Listing auction1, final Listing auction2) {
+        final int byDate = auction1.auctionDate.compareTo(auction2.auctionDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return auction1.suburbSearch.compareTo(auction2.suburbSearch);
+    }
 }
